Tapping an action item on the main calendar screen can crash the app. The click handler assumes the screen state is always the success state and that the section and row it was built for still exist. A tap that lands after the state has moved on, such as during a reload or after a section shrank, ends in a ClassCastException or an IndexOutOfBoundsException. Such a stale tap should simply be ignored: no callback and no crash. Taps that match the current data must reach the callback exactly as they do today.

Kind 19 is the action-item click handler. `FestivalListContent` builds it as `new ComposeLambda2(content, uiState, page, 19)`, so `arg0` is the four-argument `fv.o_2` callback, `arg1` is the `UiState` captured when the lambda was remembered, and `changed` is the page, used as a section index. When a tap arrives, `invoke` receives the tapped `MainScreenActionItem` and its position. It then casts the state straight to `SuccessState`, reads `successState.data.sections.get(changed)`, reads `sectionItems.get(changed)`, takes the entry at `position` and passes that entry's month to `onItemClick.c`.

Every step in that chain can throw. The comment in the branch already admits that any other `UiState` throws a ClassCastException. The three `get` calls throw IndexOutOfBoundsException when the page or the position no longer fits the lists. The lambda is remembered and the state is captured inside it, so the lambda and the state it sees can drift apart from what is on screen. A click that lands as the screen recomposes into a loading or error state, or after a section got shorter, is an ordinary user action. It should never take down the activity.

The right outcome for such a tap is to do nothing. It refers to data that is no longer there, and no sensible section, month or position can be reported. Reporting a neighbouring section or clamping the position would call the callback with the wrong month, which is worse than ignoring the tap. So kind 19 keeps its current behaviour when everything lines up and otherwise returns `su.v_2.a` without calling back. That value is the same one every branch of `invoke` returns, so the caller of the lambda sees no difference in the return value.

I keep the `(UiState) this.arg1` cast. A lambda built with something that is not a `UiState` at all is a construction mistake, and it should still fail loudly as it does now. Only the narrower cast to `SuccessState` becomes an `instanceof` test. The `vn.s_2.W` check on the tapped item stays first, unchanged.

For the index checks I add a small private static helper next to the constructors. It takes the success state, the section and the position, and returns the listed `MainScreenActionItem` or null when either index falls outside the lists. Inline code would pile five range tests into the switch arm, which is already the second longest in `invoke`. A helper keeps case 19 readable and gives the bounds logic one place to be tested.

The helper checks the section against both `sections` and `sectionItems`. The callback receives `sections.get(changed)` as well as data from `sectionItems`, and nothing here promises the two lists have the same length. They are probably `List`s, given the int indexing and the cast of each `sectionItems` entry to `List`, but that still has to be checked against the model class. Negative values are rejected too. Then the position is checked against the inner list before the element is read and cast to `MainScreenActionItem`, just as the old expression did.

A null from the helper means "ignore the tap". One side effect is that a null element inside a section list is now ignored too, where the old code would have hit a NullPointerException on `getMonth()`. I think that is the right behaviour for the same reason. A real element still goes through the same cast and `getMonth()` call, and the callback receives the tapped item, the section, that month and the position in the same order as before.

Two examples show the difference. Take `changed` 1 and `position` 0 while `arg1` holds a loading state. Today this throws a ClassCastException at the `SuccessState` cast; afterwards the branch returns `su.v_2.a` and the callback is never called. Now take `changed` 2 with a success state whose `sections` has two entries. Today `sections.get(2)` throws an IndexOutOfBoundsException; afterwards `2 >= 2` fails the range test and the tap is dropped. With `changed` 1, `position` 0 and lists that hold both indexes, the old and new code both call `onItemClick.c` with `sections.get(1)` and the month of the first entry of `sectionItems.get(1)`.

The comments need to match the new behaviour. The class comment says 19 turns a tap into a callback call, and it should now also say when the tap is dropped. The note on `changed` should mention that an out-of-range section makes kind 19 ignore the tap. The `invoke` doc should point out that a dropped tap returns the same value as a handled one. The inline comment saying non-success states throw becomes false and is replaced. Nothing else in the file changes: render, kind 7 and the constructors keep their current signatures and behaviour, so the `ey.d0_2` and `k7.b_2` calls and the page-based call from the festival list still compile and behave as before.

A test should pin down four cases. The callback receives the expected month and position for valid indexes. It is not called, and no exception escapes, for a non-success `UiState`. It is not called for a section equal to the list size or a negative section. It is not called for a position equal to the inner list size.

@@ -3,8 +3,9 @@
  * plus the int changed. invoke sends almost every kind to render with the composer and a Number
  * flag word, and render forwards those to a composable call picked by kind. Kinds 7 and 19 never
  * reach render: 7 spreads a float position over a list of items, and 19 turns a tapped action item
- * and its position into a call on a four-argument callback. All fields are final, so an instance
- * runs the same body every time it is called.
+ * and its position into a call on a four-argument callback. Kind 19 drops the tap without calling
+ * back when the state is not a SuccessState or the section or position lies outside its lists.
+ * All fields are final, so an instance runs the same body every time it is called.
  */
 package app.ui.internal;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Most branches pass z7.g_2.X(changed | 1) on. Kind 1 uses it as the first argument of f, kind
 	 * 4 applies the OR after X, kind 7 uses it as a step size, and kind 19 uses it as a section
-	 * index.
+	 * index; a section outside the lists of the state makes kind 19 ignore the tap.
 	 */
 	public final int changed;
 	public final Object arg1;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Every branch except 7 and 19 treats first as the composer and second as a Number flag word
-	 * and then calls render. All branches return su.v_2.a.
+	 * and then calls render. All branches return su.v_2.a. Kind 19 returns it as well when it
+	 * ignores a tap, so a dropped tap looks the same to the caller as a handled one.
 	 */
 	@Override
 	public final Object invoke(Object first, Object second) {
@@ -257,13 +259,22 @@
 				vn.s_2.W(mainScreenActionItem, "mainScreenActionItem");
 				fv.o_2 onItemClick = (fv.o_2) this.arg0;
 				UiState uiState = (UiState) this.arg1;
-				// Requires uiState to be a SuccessState; any other UiState throws
-				// ClassCastException here.
+				// The state was captured when this lambda was remembered, so a tap can arrive
+				// while the screen shows another UiState, for example during a reload. No section
+				// can be reported then, so the tap is ignored instead of failing a cast.
+				if (!(uiState instanceof SuccessState)) {
+					return su.v_2.a;
+				}
 				SuccessState successState = (SuccessState) uiState;
 				// changed selects the section, and position selects the item inside that section's
 				// list, whose month is passed along. For example, changed 1 and position 0 read
-				// sections.get(1) and the first entry of sectionItems.get(1).
-				onItemClick.c(mainScreenActionItem, successState.data.sections.get(this.changed), ((MainScreenActionItem) ((List) successState.data.sectionItems.get(this.changed)).get(position)).getMonth(), position);
+				// sections.get(1) and the first entry of sectionItems.get(1). A section or position
+				// that no longer fits the lists also drops the tap.
+				MainScreenActionItem listedItem = sectionItemAt(successState, this.changed, position);
+				if (listedItem == null) {
+					return su.v_2.a;
+				}
+				onItemClick.c(mainScreenActionItem, successState.data.sections.get(this.changed), listedItem.getMonth(), position);
 				return su.v_2.a;
 			}
 			case 20 -> {
@@ -279,6 +290,22 @@
 				return su.v_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Returns the item listed at position in the given section of state, or null when the section
+	 * lies outside sections or sectionItems, or the position lies outside that section's list.
+	 * Negative indexes count as outside.
+	 */
+	private static MainScreenActionItem sectionItemAt(SuccessState state, int section, int position) {
+		if (section < 0 || section >= state.data.sections.size() || section >= state.data.sectionItems.size()) {
+			return null;
+		}
+		List items = (List) state.data.sectionItems.get(section);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (MainScreenActionItem) items.get(position);
 	}
 
 	/**
